Loading a photo into a view through the background loader decodes the whole image at full resolution before shrinking it. A 12-megapixel camera photo needs about 48 MB of pixels just to start. On smaller heaps this can run out of memory, and the user gets the error callback instead of an image. Large photos should load at the same final size, without ever holding the full-resolution pixels.

Today `doInBackground` calls `BitmapFactory.decodeStream` on the Uri stream with no options, so it gets the image at its full size. Only after that does it work out the target size and call `resampleBitmap`. That helper compresses the already decoded pixels, reads the bounds from the copy and decodes it again with `calculateInSampleSize`. The subsampling therefore happens after the expensive allocation rather than instead of it. An `OutOfMemoryError` during the first decode is caught by the `catch (Error error)` arm. That arm returns null, and `onPostExecute` then fires the error listener. The callers that pick photos from the gallery are exactly the ones feeding in large camera images.

The fix is to read the bounds straight from the content Uri first, with `inJustDecodeBounds`. I then compute `inSampleSize` with the same `calculateInSampleSize` and the same requested size, open the stream a second time, and decode the subsampled pixels. That means the requested size must be known before the try block, so I move it up: 300x300 for type 0, the explicit width and height when width is not 0, and otherwise the two `ScreenSize` values. I keep the existing `resampleBitmap` calls. On an already subsampled bitmap they pick a factor of 1, because `calculateInSampleSize` stopped doubling at the first factor where one half no longer exceeded the request. The JPEG round trip they perform stays, so the pixels handed to `scaleBitmapWithMode` and to the view keep the same form as now. Dropping that round trip would quietly change how transparent images look, and that is not the goal here.

The content stream is now opened twice, so I close each one after its decode, which needs `java.io.InputStream`. The existing catch arms still cover every failure. `FileNotFoundException` comes from `openInputStream`, a failed `close` lands in the general `Exception` arm, and a null stream makes `close` throw a `NullPointerException`. Each of these leaves the bitmap null, as a null stream already does today. The "w > 0" log line now runs before decoding rather than after, with the same text.

Take a 4000x3000 photo with type 2 and 1000x750 requested. Today a 4000x3000 bitmap (48,000,000 bytes at four bytes a pixel) is decoded, then resampled by 2 to 2000x1500, then scaled to 1000x750. With the change, the bounds give a factor of 2 and the decode yields 2000x1500 directly. `resampleBitmap` keeps that size because the halves 1000 and 750 do not exceed the request. The final bitmap is again 1000x750. For type 0, the same photo gives a factor of 8 against 300x300 and decodes to 500x375. The later resample keeps 500x375, which matches today's output.

A test should check that the final dimensions for the cover and fit modes, and for type 0, match the current results for large and small sources. It should also check that a missing Uri still reaches the error listener.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -416,10 +417,36 @@
 
       @Override
       public Bitmap doInBackground(Uri... uris) {
+         // Type 0 only subsamples against 300x300. Other types use the explicit size; with no
+         // explicit width, the menu height becomes the target width and the body height becomes
+         // the target height.
+         int sampleWidth = 300;
+         int sampleHeight = 300;
+         if(this.type != 0) {
+            if(this.width != 0) {
+               Log.e("setScaledBitmap", "w > 0 " + this.width + " h" + this.height);
+               sampleWidth = this.width;
+               sampleHeight = this.height;
+            } else {
+               sampleWidth = ScreenSize.getMenuHeight();
+               sampleHeight = ScreenSize.getBodyHeight();
+            }
+         }
+
          Bitmap bitmap;
          try {
             this.uri = uris[0];
-            bitmap = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(this.uri));
+            // Reads only the bounds first, so the full-resolution image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = this.context.getContentResolver().openInputStream(this.uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
+            options.inJustDecodeBounds = false;
+            InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
          } catch (FileNotFoundException exception) {
             exception.printStackTrace();
             if(this.errorListener != null && !this.failed) {
@@ -449,20 +476,8 @@
 
          if(bitmap != null) {
             if(this.type != 0) {
-               int sampleWidth;
-               int sampleHeight;
-               if(this.width != 0) {
-                  Log.e("setScaledBitmap", "w > 0 " + this.width + " h" + this.height);
-                  sampleWidth = this.width;
-                  sampleHeight = this.height;
-               } else {
-                  // With no explicit width, the menu height becomes the target width and the body
-                  // height becomes the target height.
-                  sampleWidth = ScreenSize.getMenuHeight();
-                  sampleHeight = ScreenSize.getBodyHeight();
-               }
-               // Sampling first reduces memory use before the exact scale. The scale gets the
-               // same width and height as the sampling.
+               // The bitmap was already subsampled while decoding, so the resample only keeps the
+               // JPEG round trip. The scale gets the same width and height as the sampling.
                return BitmapUtils.scaleBitmap(BitmapUtils.resampleBitmap(bitmap, "jpg", sampleWidth, sampleHeight), this.type, sampleWidth, sampleHeight);
             } else {
                // When subsampling happens, each side stays above 300 px; the size is not exact.
